The notify-me control on an out-of-stock row does not always match the product and session it is bound to. A row bound while signed out hides the control, and nothing shows it again when the row is reused after sign-in. A successful tap leaves the control undimmed until the next bind. Whether a dimmed control swallows a tap depends on what the row showed before.

Every bind should show the correct state, a tap should dim the control at once, and tapping a dimmed control should do nothing. Drop the leftover error-level debug log from the tap too.

The notify-me control really has three states. It is hidden for a signed-out user, available when the product has not been requested yet, and dimmed when `product.isNotifiedOrNot` is true. The present `bind` never names these states. It spreads them over nested branches, and each branch sets only the properties its author needed at that point. In a view holder that is reused for many products, any property a branch leaves unset keeps the value from the previous bind, and that is the cause of two of the three problems here.

Visibility is the clearest case. The signed-out branch calls `binding.containerNotifyMe.updateVisibility(false)`, but neither signed-in branch calls `updateVisibility(true)`. They set only `alpha`. Once a holder has been bound while signed out, the control stays hidden on that holder for every later bind, even if `sessionManager.isLoggedIn()` has since become true. The user signs in, returns to the list, and some rows probably still lack the control while freshly created rows have it.

As an example, take one holder bound first while signed out and then, after sign-in, to a product whose `isNotifiedOrNot` is false. Under the present code the first bind hides the control, and the second sets `alpha` to `1f` and attaches a listener, but the control remains hidden. Under the new code the first bind resolves to `HIDDEN` and the second to `AVAILABLE`, which carries `isVisible` true and `alpha` `1f`, so the control comes back.

The second problem is the lack of feedback on a tap. The listener sets `product.isNotifiedOrNot` to true and calls `postNotifyMeButton(product.id)`, but it does not touch the view. A signed-in user who taps an available control sees `alpha` stay at `1f`, and a second tap returns early without any visible reason. The dimmed look appears only when something binds the row again. With the new code the same tap applies `REQUESTED`, so `alpha` becomes `0.3f` before the callback runs, and the callback still receives the same id exactly once.

The third problem is less obvious. The already-notified branch attaches no click listener, and its comment says so. If the holder is fresh, the container has never been given a listener, so unless the layout marks it clickable, a tap on the dimmed control probably falls through to `binding.root` and opens the product. If the holder earlier showed an available product, the old listener is still attached, and it swallows the tap and returns early. The same dimmed control therefore behaves in two ways, depending on which products the row showed before.

I want the dimmed control to swallow the tap in both cases. It reads as a disabled button, and opening the product page from a disabled button would surprise people. Attaching the notify-me listener once in `init`, next to the row listener, gives that result, because the container then has a click listener from the moment the holder exists. The row click already reads the `product` field in the same way, so this follows a pattern the class has.

The smallest fix would be to add `updateVisibility(true)` to the signed-in branch and an `alpha` assignment to the listener. That would cure the first two symptoms, but it would leave the cause in place: the next property somebody adds to one branch could be forgotten in another. I prefer a small private enum in which each state carries its visibility and its alpha, and one function that applies both. A state then cannot be applied halfway, and the tap and the bind share the same rendering code.

Choosing the state is kept apart from applying it. `currentNotifyMeState` checks the session first, so a signed-out user gets `HIDDEN` even for a product that is already notified, which matches the order of the present nesting. The tap passes `REQUESTED` directly and does not work the state out again. If the session ends between a bind and a tap, the tap therefore still posts the request as it does now, and the control dims. How an expired session should be treated is a separate question, and I leave it alone.

The order inside the tap handler matters. The flag has to be set before the callback runs, since that is what stops two quick taps from posting twice. Rendering also belongs before the callback. `postNotifyMeButton` is supplied from outside, and it could conceivably cause the row to be bound again, so the holder should have finished its own work first. If the request later fails, nothing in this handler resets the flag. That is equally true today, so the new code only makes an existing result visible sooner.

The signed-out branch also formats the old price again, and its comment says this is done the same way as above. That repetition has nothing to do with the control, and it goes away together with the branch. The price text is already set from the same values by then, so signed-out users see the same text. The final `updateVisibility` call on `tvOldPrice` stays where it is and still decides whether the label shows.

The listener also logs ` containerNotifyMe.setOnClickListener111` through `Timber.e` on every tap. An ordinary tap is not an error, and the text looks like a debugging aid that was never removed. I drop it while rewriting the handler, and its import goes too, because it serves only that call.

Two comments become inaccurate once the listener moves. The file header says that `bind` wires the notify-me tap and that only the row click depends on the `product` field. The comment on that field likewise mentions only a row click before the first bind. Both now have to cover the notify-me click. In practice a holder is bound before the user can touch it, so the new listener is exposed to the uninitialised field no more than the row click already is.

Callers should need no adjustment. `SearchResultsFragment` and `SupplierDetailsFragment` both construct this holder, and its constructor parameters stay as they are. The differences they can notice are the ones I intend: the control reappears after sign-in, a tap dims it immediately, and a tap on a dimmed control no longer reaches the row click on a fresh holder.

A test should reuse a single holder, because new holders hide most of these faults. It should bind signed out, then signed in, and check that the control is visible with `alpha` `1f`. It should tap an available control twice and check for one callback and an `alpha` of `0.3f` without another bind. It should bind a fresh holder to an already-notified product, tap the control, and check that neither `postNotifyMeButton` nor `onItemClick` is called. Finally, it should bind that same holder to an unrequested product and check that `alpha` returns to `1f` and that a tap posts the new product's id.

@@ -1,9 +1,10 @@
 /*
  * Binds one out-of-stock product row in the search results. Each bind takes the product out of a
- * SearchModel.ProductModel, loads its image, formats the price before discount, and wires the
- * notify-me, similar and alternative taps to the callbacks passed in. The init block starts
- * collecting the shared loading flow to drive the shimmer, and bind hides the shimmer again for
- * the row it fills. The row click reads the product field, so it relies on bind having run first.
+ * SearchModel.ProductModel, loads its image, formats the price before discount, sets the state of
+ * the notify-me control, and wires the similar and alternative taps to the callbacks passed in. The
+ * init block attaches the row and notify-me taps once per holder and starts collecting the shared
+ * loading flow to drive the shimmer, and bind hides the shimmer again for the row it fills. Both
+ * taps attached in init read the product field, so they rely on bind having run first.
  */
 package ixrador.store.search.view_holder.list
 
@@ -27,7 +28,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
-import timber.log.Timber
 
 class ProductItemOutOfStockListViewHolder(
     layoutInflater: LayoutInflater,
@@ -44,8 +44,8 @@
 
     private val binding = ItemProductListOutOfStockBinding.bind(itemView)
     /**
-     * This is set only in bind, so a row click before the first bind would throw
-     * UninitializedPropertyAccessException.
+     * This is set only in bind, so a row click or a notify-me click before the first bind would
+     * throw UninitializedPropertyAccessException.
      */
     private lateinit var product: Product
     private val dispatchers: CustomDispatchers by inject()
@@ -55,6 +55,12 @@
         binding.root.setOnClickListener {
             // handle click on product
             onItemClick(this.product)
+        }
+
+        // Attached once for the holder's lifetime, so a dimmed control always consumes its own tap
+        // instead of passing it on to the row, whatever the holder was bound to before.
+        binding.containerNotifyMe.setOnClickListener {
+            onNotifyMeClick()
         }
 
         // Show the shimmer while the product list is loading, for as long as the item view is attached
@@ -102,41 +108,8 @@
 
         binding.tvProductName.text = product.name
 
-        if (sessionManager.isLoggedIn()) {
+        renderNotifyMe(currentNotifyMeState())
 
-            if (product.isNotifiedOrNot) {
-                // A product that was already notified is dimmed, and this branch attaches no click
-                // listener to it.
-                binding.containerNotifyMe.alpha = 0.3f
-
-            } else {
-                binding.containerNotifyMe.alpha = 1f
-
-                binding.containerNotifyMe.setOnClickListener {
-                    Timber.e(" containerNotifyMe.setOnClickListener111")
-                    // The flag is set before the callback runs, so a second tap within the same
-                    // bind returns early: two quick taps post only one request.
-                    if (product.isNotifiedOrNot) {
-                        return@setOnClickListener
-
-                    } else {
-                        product.isNotifiedOrNot = true
-                        postNotifyMeButton(product.id)
-                    }
-
-                }
-            }
-
-        } else {
-            // Signed-out users get no notify-me control. The old price is formatted the same way
-            // as above.
-            binding.containerNotifyMe.updateVisibility(false)
-            binding.tvOldPrice.text = NumberHelper.getFormattedPrice(
-                context,
-                product.priceBeforeDiscount,
-                ProductFormatter.getCurrency(product)
-            )
-        }
         // This runs after the earlier greater-than-zero check, so it decides the label's final
         // state. For example, a price before discount of 0.0 hides it.
         binding.tvOldPrice.updateVisibility(product.priceBeforeDiscount != 0.0)
@@ -161,5 +134,46 @@
 
     }
 
+    /**
+     * Gives the notify-me state for the bound product and the current session. The session is
+     * checked first, so signed-out users get no control even for a product already notified.
+     */
+    private fun currentNotifyMeState(): NotifyMeState = when {
+        !sessionManager.isLoggedIn() -> NotifyMeState.HIDDEN
+        product.isNotifiedOrNot -> NotifyMeState.REQUESTED
+        else -> NotifyMeState.AVAILABLE
+    }
 
+    /**
+     * Applies every view property of the state, so nothing is left over from an earlier bind.
+     */
+    private fun renderNotifyMe(state: NotifyMeState) {
+        binding.containerNotifyMe.apply {
+            updateVisibility(state.isVisible)
+            alpha = state.alpha
+        }
+    }
+
+    private fun onNotifyMeClick() {
+        if (product.isNotifiedOrNot) {
+            return
+        }
+
+        // The flag is set before the callback runs, so a second tap returns early: two quick taps
+        // post only one request.
+        product.isNotifiedOrNot = true
+        renderNotifyMe(NotifyMeState.REQUESTED)
+        postNotifyMeButton(product.id)
+    }
+
+    private enum class NotifyMeState(val isVisible: Boolean, val alpha: Float) {
+        /** The user is signed out, so the control is not offered. */
+        HIDDEN(false, 1f),
+
+        /** The user can still ask to be notified about the product. */
+        AVAILABLE(true, 1f),
+
+        /** The product was already notified, so the control is dimmed and ignores taps. */
+        REQUESTED(true, 0.3f)
+    }
 }
